When the Samsung Pass login reply carries a result value the app has no step for, nothing appears on screen. The user has no way to tell that the login failed, let alone why. Any such reply should tell the user that the login did not go through: show the server's own message if it sent one, otherwise a general Korean text that includes the result value, so the user can report it. Results that already have a step must behave as they do today.

The class reacts to a login reply by comparing nErrorResult with a fixed set of values, and the chain ends with the test for -105. There is no final else, so any value outside that set falls through and run() returns without doing anything. The header comment says so openly: other values show nothing. From the user's side a refused or failed login then looks the same as a tap that never registered, and the text the server may have put in ErrorMessage is dropped.

The remedy belongs at the end of this chain, because this is the one spot that knows a reply matched none of the known steps. SamsungPassLoginThread posts this object to the handler with the reply, so run() is already on the right thread to open a dialog and already holds both the reply and the activity. Testing for unknown values before posting would mean keeping a second list of the known ones, and the two lists would drift apart as soon as a value is added. A plain else cannot get out of step that way.

For the dialog I want a message only, with no listener. The -105 step uses a dialog with a negative choice because accepting it reruns the login with the matched key. An unknown value gives me nothing comparable to offer. I could attach the existing retry listener, which starts the Samsung Pass login again, but I do not know whether an unknown value is a passing fault or a firm refusal, and inviting someone to repeat a refused login is worse than simply telling them. Anyone who wants to try again can start over from the login screen.

The wording needs some care. ErrorMessage is the better text when present, since the server knows the reason, and the -105 step already shows it to users. It may be null or blank for a value nobody planned for, though, and an empty dialog would be hardly better than silence. In that case I fall back to a general sentence with the result value in brackets. I write it as a Korean literal, as the -105 question already is, so no new string resource is needed. A small private method chooses the text, which leaves the last branch as short as the others.

Take a reply with nErrorResult -7 and ErrorMessage "점검 중입니다". Today -7 fails every comparison, including the last one against -105, and nothing is shown. Afterwards the dialog shows "점검 중입니다" exactly as received. With -7 and a null message, again nothing appears today; afterwards the text is "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요. (-7)". A message made only of spaces gets the same general text, because I trim before testing for emptiness. A value of 0 is treated like any other unknown one.

Since the new branch is reached only when all the earlier comparisons fail, the known values keep their steps, and the -105 question keeps its text and its listener. I log the unknown value in the same numbered style as the branch before it, because that is the first thing one would look for when such a reply turns up. The header comment has to change too, as its last sentence would otherwise be false. One point still has to be checked: that the login thread does not already report some of these values itself before posting, since the user would then see two messages.

A test should pin down three replies with an unknown value: one with a message, one with null and one with blanks only, checking the dialog text each time and that the value appears in the last two. It should also confirm that -105 still opens only its own question, so the new branch never adds a second dialog to a known result.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the UI thread to a Samsung Pass login reply by nErrorResult. A value of 1 completes
  * the login, -9 offers to restart Samsung Pass, and -101 offers email sign-in with the Samsung
- * Pass data. -102 opens the join agreement screen, and -105 asks about the matched account. Other
- * values show nothing.
+ * Pass data. -102 opens the join agreement screen, and -105 asks about the matched account. Any
+ * other value has no step of its own: the user only gets a message, which is the server's text or,
+ * if the server sent none, a general one with the value in it.
  */
 package kr.co.belrolor.bookple.activity;
 
@@ -16,12 +17,26 @@
 import kr.co.belrolor.bookple.widget.AlertDialogs;
 
 class SamsungPassLoginResult implements Runnable {
+    // Shown for a value without a step of its own when the server gives no reason.
+    private static final String UNKNOWN_RESULT_TEXT =
+            "로그인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     final SamsungPassLoginThread thread;
     final BPLogin login;
 
     SamsungPassLoginResult(SamsungPassLoginThread thread, BPLogin login) {
         this.thread = thread;
         this.login = login;
+    }
+
+    // The server's message is shown as received. Without one, the value is added to the general
+    // text so that the user can report it.
+    private String unknownResultText() {
+        String message = login.ErrorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_RESULT_TEXT + " (" + login.nErrorResult + ")";
+        }
+        return message;
     }
 
     @Override
@@ -55,6 +70,11 @@
             // Accepting reruns the Samsung Pass login with the same session and token and the
             // server's MatchCustkey.
             AlertDialogs.showTextWithNoopNegative(thread.activity.mActivity, (login.ErrorMessage + "\n\n이 계정으로 로그인 하시겠습니까?"), new SamsungPassMatchListener(this));
+        } else {
+            Logger.error("StartActivity", "######### 17 ########### unknown result: " + login.nErrorResult);
+            // Nothing is known about this value, so no retry or other step is offered, only the
+            // message.
+            AlertDialogs.showMessage(thread.activity.mActivity, unknownResultText(), null);
         }
     }
 }
